On the invite records list, a pull for more that comes back with no rows ends like any other, so the user can keep pulling at the end and send a pointless request each time. Once a successful reply holds no records, show that the list has ended and stop asking for more.

When a reply succeeds, the callback finishes with a plain `refreshLayout.finishLoadMore()`, whatever came back. That call only says that this load is over. It carries nothing about whether another page is worth asking for, so the refresh layout stays ready for the next pull. At the end of the list the user sees the footer close with nothing new, and can repeat that for as long as they like, probably with a request to the server each time.

The refresh layout already has a way to say this: `finishLoadMoreWithNoMoreData()` ends the current load and also marks the list as finished, after which it does not fire the load-more listener. I prefer that to a flag of our own checked before each request, because a flag would stop the requests but leave the footer behaving as if more might come. I also do not want to treat a short page as the last one, since nothing here states how many rows the server sends per page. An empty page is the only sure sign, at the cost of one extra request.

The choice goes into a small method, `endLoadMore`, which takes the `resultCode` and the list. With `resultCode` 0 and an empty list, the present code just closes the footer and the next pull loads again; the new code marks the end. With `resultCode` 0 and ten rows, both call `finishLoadMore()` and the next pull works as before. An empty list with a non-zero code also keeps the plain call, because that reply may not mean the records have run out. The method does not look at the page number, so an empty first page counts as the end too, which is right for someone with no invites.

The mark stays set, and I add nothing to clear it; it still has to be checked that no other path reloads the list on the same screen after the end is reached. The existing comment about load-more ending after any reply needs rewording, as success and failure no longer make the same call. A test should pin down that an empty reply with code 0 stops further loading, while a reply with rows, or an empty one with another code, leaves it available.

@@ -202,11 +202,24 @@
                     }
                     stateLayout.setState(StateFrameLayout.STATE_CONTENT);
                 }
-                // onFailure also calls this first, so the refresh layout's load-more ends after
-                // any reply.
-                refreshLayout.finishLoadMore();
+                // onFailure ends the load-more itself, so it ends after any reply; only a
+                // successful one can also mark the end of the list.
+                endLoadMore(resultCode, list);
             }
         });
+    }
+
+    /**
+     * Ends the running load-more after a reply. An empty list with resultCode 0 means there are no
+     * further records, so the refresh layout shows its end state and stops calling onLoadMore. An
+     * empty list with any other code may not be the end, so loading more stays possible.
+     */
+    private void endLoadMore(int resultCode, List list) {
+        if (resultCode == 0 && CollectionUtils.isEmpty(list)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public final void initRecyclerView() {
